Uploads made through uploadFileInfo and uploadPicture give the caller no sign of progress until they finish, so a screen sending a large video or zip cannot show how far along it is. Let callers optionally receive upload progress from both, and leave existing calls working unchanged.

uploadFileInfo picks a path by the concrete FileSource type, and every path it takes to an upload ends in a literal null where a progress callback could go. The picture branch passes null to uploadImageInIO, the video branch passes null to uploadVideoInIO, and the zip branch passes null to uploadFile. uploadPicture does the same with uploadImageInIO. The layer below therefore already has a slot for progress, but these two entry points close it, and their signatures give the caller no way to open it.

I add an optional last parameter, onProgress, to both methods, with the function type (uploadedSize: Long, totalSize: Long) -> Unit, nullable and defaulting to null. The alternative is to have callers that want progress call uploadImageInIO or uploadVideoInIO themselves. That would make them repeat the type dispatch and the CustomItemType(code) wrapping, and zips would still be left out, because their branch calls uploadFile inline. The default matters because the feedback and web view models call uploadFileInfo with two arguments, and several others call uploadPicture with one. Those calls still compile and still send null down.

Take uploadFileInfo(3, zip), where zip is a ZipInfo. It reaches uploadFile(fi1.uri, fi1.zipType, 3, null) today, and it still does afterwards. With uploadFileInfo(3, zip, cb), which today's signature does not accept, the same line receives cb instead of null. Likewise, uploadPicture(picture, cb) hands cb to uploadImageInIO with the scene still taken from FileItemType.INSTANCE.

The zip upload runs inside withContext(Dispatchers.IO), so the callback probably fires on a background thread, and a caller that updates UI state has to allow for that. The comment on uploadPicture says that no progress is reported, so it has to change too. A test should pass a callback for a picture, a video and a zip and check that each one reports sizes, since it would be easy to miss one branch. It should also check that calls without the callback return the same Result2 as before.

@@ -194,16 +194,21 @@
     /**
      * It dispatches on the concrete FileSource type, and code becomes the scene. Pictures and
      * videos are wrapped in CustomItemType(code), while zips skip conversion and upload their own
-     * URI and zipType directly.
-     */
-    suspend fun uploadFileInfo(code: Int, fi1: FileSource): Result2<StringPair> {
+     * URI and zipType directly. onProgress is passed on for all three types, and leaving it out
+     * means that no progress is reported.
+     */
+    suspend fun uploadFileInfo(
+        code: Int,
+        fi1: FileSource,
+        onProgress: ((uploadedSize: Long, totalSize: Long) -> Unit)? = null
+    ): Result2<StringPair> {
         return when (fi1) {
             is PictureInfo -> {
-                uploadImageInIO(SimpleFileInfoProvider.info(fi1), CustomItemType(code), null)
+                uploadImageInIO(SimpleFileInfoProvider.info(fi1), CustomItemType(code), onProgress)
             }
 
             is VideoInfo -> {
-                uploadVideoInIO(SimpleFileInfoProvider.info(fi1), CustomItemType(code), null)
+                uploadVideoInIO(SimpleFileInfoProvider.info(fi1), CustomItemType(code), onProgress)
             }
 
             is ZipInfo -> {
@@ -211,7 +216,7 @@
                 // steps inline.
                 withContext(Dispatchers.IO) {
                     runCatching {
-                        uploadFile(fi1.uri, fi1.zipType, code, null).getOrThrow()
+                        uploadFile(fi1.uri, fi1.zipType, code, onProgress).getOrThrow()
                     }.map { Success<StringPair>(it) }.onFailure {
                         appLog.error("FileUploadRepo","uploadZip",it)
                     }.getOrElse {
@@ -225,9 +230,13 @@
     }
 
     /**
-     * The scene comes from FileItemType.INSTANCE, and no progress is reported.
-     */
-    suspend fun uploadPicture(info1: PictureInfo): Result2<StringPair> {
-        return uploadImageInIO(SimpleFileInfoProvider.info(info1), FileItemType.INSTANCE, null)
+     * The scene comes from FileItemType.INSTANCE, and progress is reported only if onProgress is
+     * given.
+     */
+    suspend fun uploadPicture(
+        info1: PictureInfo,
+        onProgress: ((uploadedSize: Long, totalSize: Long) -> Unit)? = null
+    ): Result2<StringPair> {
+        return uploadImageInIO(SimpleFileInfoProvider.info(info1), FileItemType.INSTANCE, onProgress)
     }
 }
